The one-time deferred deep link request in onIpv6Result can be lost or doubled when threads interleave. If user_agent becomes ready right after the readiness check but before the listener is registered, the request may never start, and deferred_deeplink never becomes ready. Two callbacks racing on ipv6Done can also both start a request. Exactly one request should start, whatever the timing.

onIpv6Result reads the user_agent dependency. If it exists and is not ready, it registers a callback under the empty tag that starts the deep link request. Otherwise it starts the request at once. Either way the request is guarded by ipv6Done, which is volatile but is checked and then set in two separate steps. That is the first weakness. Two threads that both see ipv6Done as false both call requestDeferredDeeplink. That can happen when the IPv6 listener fires twice from different threads while user_agent is already ready, or when the user_agent callback runs while another IPv6 result takes the else branch.

The second weakness is a window between userAgentDep.isReady() and userAgentDep.addListener(...). Suppose thread A sees user_agent as not ready. Thread B then marks it ready and notifies its current listeners, of which there are none yet. Then A registers its callback. Unless addListener itself fires for an already ready dependency, which still has to be checked and probably does not happen, nothing ever calls that callback. The request never starts, DeferredDeeplinkFallbackCallback never runs, delay_deep_link_send stays false, and deferred_deeplink stays unready. With the present lines, that interleaving gives no request at all. With the new lines, A checks isReady() again after registering, sees true and starts the request.

I want one path that starts the request, so both the listener and the immediate branch call a small private helper, requestDeferredDeeplinkOnce. It tests and sets ipv6Done inside a synchronized block on the instance, and then calls DeferredDeeplinkManager outside the lock. Because of that, an interleaved user_agent notification and the recheck can both reach the helper safely, and only the first one wins. I considered an AtomicBoolean, but ipv6Done is a public volatile field that other code may read. Keeping its type and name and guarding the write with the lock is compatible. The lock is held only briefly, so sharing it with init's locked recheck does no harm.

Using the same helper also covers the case where the callback does fire after the recheck has already started the request: the second call finds ipv6Done true and returns. I keep the empty tag and its comment, because the existing rule of only the first callback per tag still holds and ipv6Done already makes a repeat registration harmless. The field's comment stays accurate, since the flag is still set the first time a request is started from onIpv6Result's paths. Nothing changes for callers: the request is still created with a new DeferredDeeplinkFallbackCallback, and the log line stays.

A test should show two things. Marking user_agent ready between the readiness check and the registration still leads to exactly one requestDeferredDeeplink call. Calling onIpv6Result concurrently from several threads while user_agent is ready also leads to exactly one call, with ipv6Done true afterwards.

@@ -53,17 +53,16 @@
             userAgentDep.addListener("", new DependencyCallback() {
                 @Override
                 public void onDependencyUpdated(DependencyBase dependency) {
-                    if (!ipv6Done) {
-                        ipv6Done = true;
-                        DeferredDeeplinkManager.getInstance().requestDeferredDeeplink(new DeferredDeeplinkFallbackCallback());
-                    }
+                    requestDeferredDeeplinkOnce();
                 }
             });
+            // user_agent may turn ready between the isReady check above and the registration, in
+            // which case the listener may never be called; start the request here instead.
+            if (userAgentDep.isReady()) {
+                requestDeferredDeeplinkOnce();
+            }
         } else {
-            if (!ipv6Done) {
-                ipv6Done = true;
-                DeferredDeeplinkManager.getInstance().requestDeferredDeeplink(new DeferredDeeplinkFallbackCallback());
-            }
+            requestDeferredDeeplinkOnce();
         }
     }
 
@@ -90,6 +89,21 @@
         AdvertisingIdProvider.getInstance().addIpv6Listener((code, message) -> onIpv6Result(code, message));
     }
 
+    /**
+     * Starts the deferred deep link request unless one was already started. The check and the
+     * update of ipv6Done happen under the instance lock, so racing callbacks start only one
+     * request.
+     */
+    private void requestDeferredDeeplinkOnce() {
+        synchronized (this) {
+            if (ipv6Done) {
+                return;
+            }
+            ipv6Done = true;
+        }
+        DeferredDeeplinkManager.getInstance().requestDeferredDeeplink(new DeferredDeeplinkFallbackCallback());
+    }
+
     public final boolean isFirstDayOver() {
         boolean isFirstDay = SharedPreferenceManager.getInstance()
                 .getBoolean2("is_frist_day", true);
